WebEngageManager silently loses everything that happens before its configuration arrives. Events, logins and logouts made before the first setWebEngageConfig, enable or disable call are discarded, so early events never reach WebEngage and an early login leaves later events without a user.

Those calls should be kept and delivered in their original order once the manager is enabled, ahead of anything newer. If it is disabled instead, they should be discarded. Memory use must stay bounded if no decision comes: surplus events may be lost, but never a login or logout. Push data handling and calls made after a decision should behave as they do today.

The manager starts with enabled set to false, and handleCallback, log, login and logout all begin by returning when that flag is false. The flag therefore has one value for two situations: nobody has configured the manager yet, or somebody has switched it off. In the second case dropping the call is right. In the first case the call is lost only because it came too early, and nothing tells the caller.

The loss matters most for login. If login runs before the configuration, the SDK never learns the user id, and nothing in this class repeats the call after enable. Every event tracked afterwards goes out without that user until something calls login again. A lost event is a smaller gap, but events from the start of a session are the ones most likely to fall into it. AnalyticsTracker obtains the manager through a lazy injection, so its use of the manager is probably not ordered against the arrival of the configuration.

I want the class to know the difference between undecided and disabled, so a three-valued state replaces the Boolean. While the state is UNDECIDED, a guarded call goes into a queue. enable moves the state to ENABLED and runs the queue from the oldest call to the newest. disable moves it to DISABLED and clears the queue. After either decision the guards work as they do now: calls run when enabled and are dropped when disabled. That includes calls made between a disable and a later enable, which I do not want to save up, because the manager was off on purpose.

One alternative is to remember only the last phone number and log in again on enable. That repairs the user id but still loses the events, and it gets the order wrong when an event comes before the login or a logout follows it. A single queue of deferred calls keeps events, logins and logouts in the sequence the app produced. Another alternative is to let the calls through before configuration, but the SDK is built once, on first access to webEngage, so an early event would fix the key and reporting strategy too soon. Holding the calls leaves webEngage untouched until enable.

Take log(A), then login(5550100), then setWebEngageConfig(true, key, null), then log(B). At present the first two calls return at the guard, the configuration stores the key and reporting strategy and sets the flag, and the SDK receives just B, with no user logged in. With the queue, A and the login wait as two entries. enable tracks A, opts the device in to push and logs in as "5550100", and B is tracked afterwards under that user. If the configuration arrives with isEnabled false instead, both entries are discarded and B is dropped, so the SDK gets nothing from these calls, exactly as now.

The queue needs a limit, because a configuration that never arrives would otherwise let it grow for the life of the process, and the manager is registered as a single instance. I set the limit to 100 calls and refuse new events once it is reached, which keeps an unbroken run from the start of the session. Logins and logouts are accepted even at the limit, since they are rare and losing one assigns later events to the wrong user. With 120 log calls followed by a login, nothing is delivered today. With the limit, the first 100 events are held, the next 20 are refused, and the login becomes the 101st entry.

Threading needs care, because a shared queue is easier to corrupt than a Boolean. The state and the queue are read and written under one lock. enable keeps that lock while it replays, so a log call from another thread waits for its state check and cannot overtake older entries. An event whose handler calls log during the replay does not deadlock, because the monitor is reentrant, and that nested call runs at once. Ordinary calls in the ENABLED state run outside the lock, so SDK work is not serialised in normal use.

A few effects are visible to callers. If calls are waiting, enable now does their SDK work on its own thread, including building the SDK if that has not happened yet. setWebEngageConfig is still safe, because it calls enable as its last step in the enabled branch, after choosing the reporting strategy. An exception from a held event would also surface from enable rather than from the original call. Held events are tracked at replay time, so any timestamp the SDK assigns itself will probably be that later moment.

receivedPushData stays outside all this. It passes data straight to webEngage.receive whatever the flag says, and the messaging service hands it remote messages that may need to be shown promptly. Holding those until a configuration arrives could delay or lose a notification. The existing limitation therefore remains: a push that arrives first builds the SDK with the key stored at that time. Its comment mentions enabled, so the wording has to follow the new state.

Inside login I keep the opt-in call and the user id conversion in their present order, and both move together into the deferred call. A held login then does exactly what an immediate one does, and the opt-in is not sent for a login that disable later discards.

Tests should pin the order of an event, a login and another event across enable, and an empty result when disable comes first. They should also check that calls made after disable are not delivered by a later enable, that a second enable does not replay anything twice, and that a login survives a full queue while the 101st event does not. This probably requires a way to observe the SDK calls, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WebEngage SDK behind an enabled flag that guards tracking, login and logout.
- * setWebEngageConfig stores the key and reporting strategy, then sets the flag. The SDK is built
+ * Wraps the WebEngage SDK behind a state that guards tracking, login and logout. Until the first
+ * enable or disable those calls are held; enable then runs them in order and disable drops them.
+ * setWebEngageConfig stores the key and reporting strategy, then sets the state. The SDK is built
  * lazily on first access to webEngage. Because of that, the key and strategy must be set before
  * that access, and later config changes do not rebuild it.
  */
@@ -13,6 +14,7 @@
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks
 import com.webengage.sdk.android.WebEngageConfig
 import com.webengage.sdk.android.actions.database.ReportingStrategy
+import java.util.ArrayDeque
 
 class WebEngageManager(application: Application) {
 
@@ -40,7 +42,13 @@
 
     private var licenseKey = "YOUR_WEBENGAGE_LICENSE_KEY"
 
-    private var enabled = false
+    private enum class State { UNDECIDED, ENABLED, DISABLED }
+
+    // Read and written only while holding the lock on pendingCalls.
+    private var state = State.UNDECIDED
+
+    /** Calls made before the first enable or disable, oldest first. */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
 
     private var reportingStrategy: ReportingStrategy = ReportingStrategy.BUFFER
 
@@ -60,43 +68,70 @@
         }
     }
 
+    /** Runs the held calls under the lock, so that no call from another thread overtakes them. */
     fun enable() {
-        enabled = true
+        synchronized(pendingCalls) {
+            state = State.ENABLED
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                call()
+            }
+        }
     }
 
+    /** Drops the held calls. Calls made while disabled are not held for a later enable. */
     fun disable() {
-        enabled = false
+        synchronized(pendingCalls) {
+            state = State.DISABLED
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs call if enabled, drops it if disabled and holds it while undecided. A full queue
+     * refuses only events, since a lost login or logout would put later events on the wrong user.
+     */
+    private fun whenEnabled(isEvent: Boolean, call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            val hasRoom = !isEvent || pendingCalls.size < MAX_PENDING_CALLS
+            if (state == State.UNDECIDED && hasRoom) pendingCalls.addLast(call)
+            state == State.ENABLED
+        }
+        if (runNow) call()
     }
 
     fun handleCallback(event: AnalyticsEvent) {
-        if (!enabled) return
-        val analytics = webEngage.analytics()
-        event.handle(analytics)
+        whenEnabled(isEvent = true) { event.handle(webEngage.analytics()) }
     }
 
     fun log(event: AnalyticsEvent) {
-        if (!enabled) return
-        webEngage.analytics().track(event.webEngageKey, event.params)
+        whenEnabled(isEvent = true) {
+            webEngage.analytics().track(event.webEngageKey, event.params)
+        }
     }
 
     /**
-     * Not gated by enabled, so this can trigger the lazy initialization with whatever key is
-     * stored at that time.
+     * Not gated by state and never held, so this can trigger the lazy initialization with
+     * whatever key is stored at that time.
      */
     fun receivedPushData(data: Map<String, String>) {
         webEngage.receive(data)
     }
 
     fun login(phoneNumber: Int) {
-        if (!enabled) return
-        WebEngage.get().user().setDevicePushOptIn(true)
-        // The Int phone number becomes its decimal string as the user id, so any leading zero is
-        // not kept.
-        webEngage.user().login(phoneNumber.toString())
+        whenEnabled(isEvent = false) {
+            WebEngage.get().user().setDevicePushOptIn(true)
+            // The Int phone number becomes its decimal string as the user id, so any leading
+            // zero is not kept.
+            webEngage.user().login(phoneNumber.toString())
+        }
     }
 
     fun logout() {
-        if (!enabled) return
-        webEngage.user().logout()
+        whenEnabled(isEvent = false) { webEngage.user().logout() }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 }
